On a SideBar whose height is not an exact multiple of the letter count, the letters drawn and the letters reported for a touch drift apart towards the bottom, so touching one letter can select the one before it. The letter under the finger should be the one selected, at any height.

The drawing side and the touch side each work out the row height in their own way. onDraw uses the integer division height / LETTERS.length, so the fraction is dropped, the rows stack up from the top and the leftover pixels stay blank at the bottom. dispatchTouchEvent maps touchY proportionally over the whole of getHeight(), blank strip included. The two agree only when the height divides evenly. Otherwise every drawn row sits a little higher than the band that selects it, and the error grows with each row.

The existing comment's height of 540 hides this, because 540 / 27 is exactly 20. At a height of 566 onDraw still gets 20, so the last row, index 26, is drawn between 520 and 540 with 26 blank pixels below. A touch at 530 gives 530 / 566 × 27, about 25.28, which is index 25, the row before. The touch band for index 26 only starts near 545, inside the blank strip, so no touch on the drawn last row can select it. With a fractional row height of about 20.96, the drawn last row runs from roughly 545 to 566. A touch at 530 still gives 25, but that is now the row drawn there, and a touch at 550 gives 26.

I prefer correcting the drawing to truncating the touch side. Truncating there would make the views agree too, but it would leave a dead strip at the bottom and change which letter a given position reports to the many screens that attach a listener. Making the row height fractional spreads the letters over the full height instead. I also want both methods to take that height from one place, since two separate formulas are what let them diverge. The local height in onDraw then has no further purpose.

At heights that divide evenly the row height keeps its value. The touch calculation is mathematically the same, though a touch exactly on a row boundary may round differently in float arithmetic. A touch slightly above the top still truncates to row 0, and a zero height still goes through float division, so it cannot throw. A test should use a height such as 566, touch the middle of each drawn row and expect that row's letter, with 540 as the even case where 105 still gives "F".

@@ -77,11 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives rows of 20 pixels, and any remainder is left
-        // blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Kept as a float so that the rows fill the whole height and line up with the touch rows.
+        float singleHeight = getRowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(0, 0, 0));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,6 +119,14 @@
 
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch mapping so that both agree. The
+     * fraction is kept: a height of 540 gives 20, a height of 566 gives about 20.96.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     //处理点击事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -129,10 +135,10 @@
         previousIndex = currentIndex;
         final int oldIndex = previousIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps Y to a row by proportion: touchY 105 on a height of 540 gives 105 / 540 × 27 =
-        // 5.25, truncated to 5, which is "F". A touch slightly above the top truncates toward zero
-        // and still gives row 0.
-        final int newIndex = (int) (touchY / getHeight() * LETTERS.length);
+        // Maps Y to a row with the row height used for drawing: touchY 105 on a height of 540
+        // gives 105 / 20 = 5.25, truncated to 5, which is "F". A touch slightly above the top
+        // truncates toward zero and still gives row 0.
+        final int newIndex = (int) (touchY / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
